A bill line only counts as metered when it is a water fee, so electricity and gas lines that carry readings are treated as if they had none. Nothing tells the resident how much was consumed or in which unit, and a line that arrives without its fee type or meter label shows no usable text although its code says what it is. Make water, electricity and gas lines describe themselves: readable readings, consumption with unit, and labels derived from the fee type when missing. Stored labels must win, and lines without readings must not start showing empty meter data.

The root of the problem is isMeter, which is a single comparison, feeType == 2. The fee type list documented on getFeeType has 2 as 水费, 3 as 电费 and 4 as 煤气费, and all three are charged from a dial. The class holds a last and a current reading for any line, but only a water line ever admits to having them. For electricity and gas the data can be set and still be reported as absent.

The second gap is in the labels. getFeeTypeStr and getMeterTypeStr hand back whatever was stored, and the field comments say outright that no code is ever mapped to them. When the label is not filled in, the result is null even though feeType is sitting next to it. The bill list puts "费用类型: " in front of that value, so a missing label reads as the word null to a resident.

The third gap is consumption. A resident checking a utility bill wants the difference between the two readings, and the class offers only the two raw Double values. Any screen that wants the figure has to subtract, choose a unit and format on its own. Since the readings and the fee type live here, the arithmetic and the wording belong here too, in the same spirit as the existing range text built with "%s ~ %s".

The obvious repair for isMeter is to return true for 2, 3 and 4 alike, but that has a cost. The detail dialog prints both readings through String.valueOf once isMeter is true, and a boxed null comes out of that as the text "null". An electricity line without readings stays out of that branch today and would start printing it. So electricity and gas count as metered only when both readings are set.

For water I keep the unconditional true. Requiring readings there as well would be more uniform, but it would change what an existing water line answers, and the need is about the utilities that are left out, not about water. A private isMeteredFee answers the plain question of whether the fee type is one of the three, and the new figures rest on that, while isMeter keeps its slightly different contract with its callers.

For the labels, a stored text always wins. The server may send something more specific than my generic wording, say a shared water charge, and replacing that would lose information. Only null or an empty string triggers the fallback. An unrecognised fee type, including the default 0, returns the stored value as it was, so I do not invent a name for a code nobody has defined.

The meter label could be derived from meterType, which looks like the natural source. The trouble is that meterType is a primitive int, so an unset one is 0, and 0 is also the code for water. An electricity line that omits it would be labelled as a water meter. The fee type has no such ambiguity, because 0 is not among its codes, so feeType chooses both the meter label and the unit. The stored meterType itself is still returned untouched.

The same reasoning keeps me away from stateStr. An unset state is 0 and 0 means paid, so a derived label could tell a resident that a bill is settled when the status simply never arrived. That is a worse outcome than a missing text. The class comment currently says that no getter builds labels from codes, which stops being true, so it has to name the two labels that fall back and say why the status does not.

Consumption is the current reading minus the last one, computed with BigDecimal.valueOf rather than on the doubles. With readings 0.1 and 0.3, plain double subtraction gives 0.19999999999999998, which would look absurd beside a unit. The decimal route gives 0.2. If the current reading is lower than the last one, the meter was probably replaced or has rolled over; the true figure cannot be known from two numbers, so the result is null and its text is empty instead of a negative amount.

Formatting needs some care as well. A Double of 1040.0 prints with a pointless decimal, and one of 12345678.0 prints as 1.2345678E7, which no resident recognises as a dial. Stripping trailing zeros and using toPlainString gives 1040 and 12345678. Zero gets its own branch, because older runtimes leave the scale on a zero when stripping, and a text of 0 is wanted everywhere. A missing reading formats as an empty string.

Take an electricity line with feeType 3, readings 1040.0 and 1052.5, and no labels. Today isMeter is false, and both label getters return null. Afterwards isMeter is true, the fee label is 电费, the meter label is 电表, the range reads 1040 ~ 1052.5度 and the consumption reads 12.5度. If the current reading is missing instead, isMeter stays false and both the range and the consumption text are empty, while the labels still resolve from the fee type.

A water line with the same readings and a stored fee label of 水费 keeps its label and still answers true from isMeter, exactly as it does now. What it gains is a consumption of 12.5 and the text 12.5立方米. A property fee line, feeType 1, remains unmetered: its unit, range and consumption texts are empty and its consumption is null, even if stray readings have been set on it. getCurMeterNumber and getLastMeterNumber keep returning the raw boxed values, so present callers compile and read as before.

The fee type codes get names, since the same numbers now matter in several methods and a bare 3 or 4 would be easy to misread. The one thing still to be checked outside this class is the detail dialog: its meter section now opens for electricity and gas, and if its fixed captions mention water they will need neutral wording. It can also move to the formatted texts later, but nothing forces it to at once.

Tests should pin isMeter for types 2, 3 and 4 with both readings, with one and with none, plus types 0 and 1. They should check that a stored label beats the derived one, that an electricity line with an unset meterType is labelled 电表, and that an unknown fee type returns its stored label even when that is null. For consumption, the cases worth holding are 0.1 to 0.3, equal readings giving 0 with the unit, a falling reading giving null, and a reading of 12345678.0 printing without an exponent.

@@ -3,12 +3,16 @@
  * period, amounts, deductions and meter readings. The date fields are whole values that the
  * display getters multiply by 1000 before passing them to DateUtils2.formatDate; zero marks a date
  * as unset. The primary amount and status codes are primitives that default to 0, while the
- * deduction, relief and reading fields are boxed and stay null until set. Text labels such as
- * feeTypeStr are stored as given, and no getter builds them from the codes.
+ * deduction, relief and reading fields are boxed and stay null until set. Text labels are stored
+ * as given; feeTypeStr and meterTypeStr fall back to a label chosen by feeType when none is stored.
+ * stateStr has no such fallback, because an unset state is 0, which also means paid. For water,
+ * electricity and gas lines the two readings also yield the consumption, its unit and their texts.
  */
 package com.eltenor.owner.bean.property;
 
 import com.meltevel.community.common.util.DateUtils2;
+
+import java.math.BigDecimal;
 
 /**
  * Desc 物业费用账单 汇总 或者 明细
@@ -16,6 +20,23 @@
 
 public class FeeBillDetail {
     /**
+     * Codes of feeType, in the order documented on getFeeType.
+     */
+    public static final int FEE_TYPE_PROPERTY = 1;
+    public static final int FEE_TYPE_WATER = 2;
+    public static final int FEE_TYPE_ELECTRICITY = 3;
+    public static final int FEE_TYPE_GAS = 4;
+    public static final int FEE_TYPE_PARKING = 5;
+    public static final int FEE_TYPE_ELEVATOR = 6;
+    public static final int FEE_TYPE_OTHER = 7;
+
+    /**
+     * 用量单位: 水和煤气用立方米,电用度
+     */
+    private static final String UNIT_CUBIC_METRE = "立方米";
+    private static final String UNIT_KILOWATT_HOUR = "度";
+
+    /**
      * beginDate and endDate must both be non-zero for getTimeStr to show a range.
      */
     private long beginDate;
@@ -27,7 +48,7 @@
 
     private int feeType;
     /**
-     * Stored as set; no getter maps feeType to this label.
+     * May stay unset; getFeeTypeStr then falls back to the label of feeType.
      */
     private String feeTypeStr;
 
@@ -75,7 +96,7 @@
      */
     private int meterType;
     /**
-     * Stored as set and never computed from meterType.
+     * May stay unset; getMeterTypeStr then falls back to a label chosen by feeType.
      */
     private String meterTypeStr;
     /**
@@ -99,6 +120,13 @@
         return curMeterNumber;
     }
 
+    /**
+     * 当前读数 文本, empty when there is no reading.
+     */
+    public String getCurMeterNumberStr() {
+        return formatNumber(curMeterNumber);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -109,25 +137,116 @@
 
     /**
      * 1=物业费;2=水费;3=电费;4=煤气费;5=停车费;6=电梯费;7=其他收费
+     * Each code has a matching FEE_TYPE_ constant.
      */
     public int getFeeType() {
         return feeType;
     }
 
     public String getFeeTypeStr() {
-        return feeTypeStr;
+        // A stored label always wins, since it may be more specific than the code.
+        if (hasText(feeTypeStr))
+            return feeTypeStr;
+        switch (feeType) {
+            case FEE_TYPE_PROPERTY:
+                return "物业费";
+            case FEE_TYPE_WATER:
+                return "水费";
+            case FEE_TYPE_ELECTRICITY:
+                return "电费";
+            case FEE_TYPE_GAS:
+                return "煤气费";
+            case FEE_TYPE_PARKING:
+                return "停车费";
+            case FEE_TYPE_ELEVATOR:
+                return "电梯费";
+            case FEE_TYPE_OTHER:
+                return "其他收费";
+            default:
+                // No name is made up for an unknown code; the stored value is returned as it is.
+                return feeTypeStr;
+        }
     }
 
     public Double getLastMeterNumber() {
         return lastMeterNumber;
     }
 
+    /**
+     * 上次读数 文本, empty when there is no reading.
+     */
+    public String getLastMeterNumberStr() {
+        return formatNumber(lastMeterNumber);
+    }
+
+    /**
+     * Last and current reading with the unit, e.g. "1040 ~ 1052.5度". Empty unless the line is a
+     * water, electricity or gas fee with both readings set.
+     */
+    public String getMeterRangeStr() {
+        if (!isMeteredFee() || !hasBothReadings())
+            return "";
+        return String.format("%s ~ %s%s", getLastMeterNumberStr(), getCurMeterNumberStr(), getMeterUnit());
+    }
+
     public int getMeterType() {
         return meterType;
     }
 
     public String getMeterTypeStr() {
-        return meterTypeStr;
+        if (hasText(meterTypeStr))
+            return meterTypeStr;
+        // An unset meterType is 0, which also means water, so feeType picks the label instead.
+        switch (feeType) {
+            case FEE_TYPE_WATER:
+                return "水表";
+            case FEE_TYPE_ELECTRICITY:
+                return "电表";
+            case FEE_TYPE_GAS:
+                return "煤气表";
+            default:
+                return meterTypeStr;
+        }
+    }
+
+    /**
+     * 用量单位, empty for a fee that is not charged by meter.
+     */
+    public String getMeterUnit() {
+        switch (feeType) {
+            case FEE_TYPE_WATER:
+            case FEE_TYPE_GAS:
+                return UNIT_CUBIC_METRE;
+            case FEE_TYPE_ELECTRICITY:
+                return UNIT_KILOWATT_HOUR;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 本期用量, current reading minus last reading. Null when the fee is not charged by meter, when
+     * a reading is missing, or when the current reading is below the last one.
+     */
+    public Double getMeterUsage() {
+        if (!isMeteredFee() || !hasBothReadings())
+            return null;
+        // Decimal subtraction, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal usage = BigDecimal.valueOf(curMeterNumber).subtract(BigDecimal.valueOf(lastMeterNumber));
+        // A falling reading means a replaced or rolled over meter; the real usage is unknown.
+        if (usage.signum() < 0)
+            return null;
+        return usage.doubleValue();
+    }
+
+    /**
+     * 本期用量 文本 with the unit, e.g. "12.5度". Empty when getMeterUsage is null.
+     */
+    public String getMeterUsageStr() {
+        Double usage = getMeterUsage();
+        if (usage == null)
+            return "";
+        return formatNumber(usage) + getMeterUnit();
     }
 
     public Double getOffsetMoney() {
@@ -180,8 +299,12 @@
     }
 
     public boolean isMeter() {
-        // Only fee type 2 returns true; every other code, including the default 0, returns false.
-        return feeType == 2;
+        // A water line always counts as metered, with or without readings.
+        if (feeType == FEE_TYPE_WATER)
+            return true;
+        // Electricity and gas count only with both readings, so callers that print the readings
+        // never get a null for them. Every other code, including the default 0, returns false.
+        return isMeteredFee() && hasBothReadings();
     }
 
     public void setBeginDate(long beginDate) {
@@ -255,4 +378,34 @@
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
     }
+
+    /**
+     * Whether the fee type is charged by meter at all, regardless of the readings.
+     */
+    private boolean isMeteredFee() {
+        return feeType == FEE_TYPE_WATER
+                || feeType == FEE_TYPE_ELECTRICITY
+                || feeType == FEE_TYPE_GAS;
+    }
+
+    private boolean hasBothReadings() {
+        return lastMeterNumber != null && curMeterNumber != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent, e.g. 1040.0 gives "1040".
+     */
+    private static String formatNumber(Double number) {
+        if (number == null)
+            return "";
+        BigDecimal value = BigDecimal.valueOf(number);
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
